Once the server address and port are saved during onboarding, the screen locks itself. The address check is loose, so a typo can be saved and then can't be corrected there. After a restart the page forgets the saved pair, and the user has to enter it again before continuing.

Keep the form open after saving and show a previously saved pair when the page opens. The page should count as complete only while the fields hold the saved pair: changing them should withdraw completion and make Save available again until the new values are saved. Validation and stored values stay as they are.

The save handler treats saving as a one-way step. When both checks pass, it calls `disableInputs`, which disables both input layouts, both text fields and the Save button, then writes the pair to `appPreferences`, calls `setCompleted(true)` and invokes the completion listener. The comment beside the lock says as much: a saved pair can't be edited again from this screen. The comment on `completed` adds that nothing sets it back.

That would be tolerable if the check caught mistakes, but it only asks for a trimmed address of at least 4 characters. Suppose the user means 10.0.0.5 and types "10.0.05" with port "8080". The address has 7 characters and 8080 is not above 65535, so both checks pass. Today the wrong address is stored, every control goes grey, and the user can only move on with a server that probably does not answer.

The second half of the problem is that completion lives only in a field that starts false. `onViewCreated` reports `canContinue()` without looking at the preferences. With "10.0.0.5" and "8080" already stored, a new fragment instance still reports false, and the user has to type and save the same pair again. The pager adapter builds this page with `ServerSettingsFragment.newInstance()` and passes no arguments, so nothing about an earlier save arrives that way either.

There is a related mismatch when the same instance gets a new view. The field is then still true, but the lock was applied to the old view's widgets, so the new ones are probably enabled again. Text changed there would leave the page complete without being saved. All three symptoms have one cause: completion records that a save once happened, not whether what is on screen is what was saved.

So I want to define completion by comparison. The page is complete when the two fields hold a valid pair equal to the one in `appPreferences`. `holdsSavedSettings` answers that question, and `updateCompletion` is the one place that acts on the answer: it sets `completed`, switches the Save button and tells the listener. `setCompleted`, `canContinue` and `getCompletionListener` keep their signatures.

The smaller alternative is to keep the lock and add some gesture or button to lift it. That needs a new control or label, and it keeps two modes that can drift apart when the view is rebuilt. Another option is to store a separate "done" flag in the preferences, but that adds a stored setting and still would not notice a changed field. Comparing against the stored pair needs neither, and the two keys already hold everything required.

With the comparison in place, the typo case works out. Saving "10.0.05" and "8080" still stores them and reports true, and Save goes off because there is nothing left to store. The fields stay open, though. Inserting the missing dot gives "10.0.0.5", which differs from the stored text, so `completed` becomes false, the listener receives false and Save comes back. Saving again stores the corrected address and reports true. Taking the dot out again without saving would also restore completion, since the fields would match the stored pair once more.

To notice changes I attach one `TextWatcher` to both fields. It runs on every keystroke, but it calls `updateCompletion` only when the comparison disagrees with `canContinue()`. Typing a long address on a first run therefore does not send a stream of false reports to the activity. Reading the preferences per keystroke should be cheap, because `SharedPreferences` serves reads from memory once loaded. For the same reason, the comparison straight after `apply()` already sees the new values.

On opening, `showSavedSettings` puts the stored pair into the fields. If no address is stored, it leaves them alone, so a first run looks as it does now and reports false. Order matters here: Android restores saved view text after `onViewCreated`, so a half-typed change that survives a rotation replaces the stored text. By then the watcher is attached, and it turns completion off if the restored text differs. The first report in `onViewCreated` still happens unconditionally, now after the fields are filled.

I keep both validity checks inside the comparison. An empty address could conceivably be stored by some other code, and empty fields would then equal it. Requiring the same 4 characters as Save prevents an empty page from counting as complete. A missing port reads as "", which the port check already accepts. The checks move into `isValidIpAddress` and `isValidPortNumber` with the same limits, and the raw text is still what gets stored and compared, so a trailing space counts as a change.

Error messages need one extra step. Say "10.0.0.5" and "8080" are stored, and the user changes the port to "70000" and taps Save. It is above 65535, so the port error appears and nothing is written. If they then type "8080" back, the page is complete again and Save is off, so no later tap would clear the message. `updateCompletion` therefore calls `clearErrors` whenever the fields match the stored pair.

The demo fill ends in `performClick` on the Save button. Android runs the click listener from `performClick` even when the button is disabled, so filling in values that are already stored still goes through the handler without trouble. I note that in the comment, because Save being off is now an ordinary state that comes and goes rather than the end of the form.

Two things outside these lines need checking. The listener may now receive false after having received true, and it may receive true as soon as the view exists. The existing comment says the report keeps the Next button matching `completed`, so it probably handles both, but I should confirm that a report from a page prepared off screen does not affect the button for the page in front. I also rely on `appPreferences` being ready by `onViewCreated`; the base class probably sets it up earlier, and that deserves a look too.

A test should pin down the transitions. With nothing stored, the first report is false and Save is enabled. With "10.0.0.5" and "8080" stored, the fields show them, the report is true and Save is disabled. Changing one character reports false exactly once, however many more follow, and restoring the text reports true. A port of "70000" shows its error and leaves the stored pair alone, and returning to "8080" clears that error. Finally, recreating the page with an unsaved change should keep the typed text and end up incomplete.

@@ -1,6 +1,8 @@
 /*
  * Collects the server IP address and port during onboarding and checks them. On success it writes
- * both to appPreferences, locks the inputs and reports completion. Completion is kept in the
+ * both to appPreferences and reports completion. The inputs stay editable: the page is complete
+ * while they hold the saved pair and incomplete once they differ from it. A pair saved earlier is
+ * filled in again when the view is created. Completion is kept in the
  * completed field, which canContinue reads. It is pushed to the continue listener that the
  * onboarding activity installs through OnboardingPage, and that listener enables the Next button.
  * A failed check instead shows errors on the matching input layouts, and repeated taps on the
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,8 @@
      */
     private var completionListener: ((Boolean) -> Unit)? = null
     /**
-     * Starts false and is set to true only after a successful save; nothing here sets it back.
+     * True while the inputs hold the pair saved in appPreferences. Starts false and is kept up to
+     * date by updateCompletion.
      */
     private var completed: Boolean = false
 
@@ -51,11 +56,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Text that Android restores after this method, such as an unsaved change, replaces the
+        // saved pair and is noticed by the text watcher.
+        showSavedSettings()
+
+        setUpListeners()
+
         // Reports the current state to a listener that is already set, so the Next button matches
         // completed as soon as the view exists.
-        getCompletionListener()?.invoke(canContinue())
-
-        setUpListeners()
+        updateCompletion()
     }
 
     private fun setUpListeners() {
@@ -64,40 +73,23 @@
                     // Hides errors left from an earlier attempt before this attempt is checked.
                     clearErrors()
 
-                    // The raw text is what gets saved. The IP check below trims it first and
-                    // requires at least 4 characters.
-                    val ipAddress = requireView().findViewById<TextInputEditText>(AppResources.ViewIds.ipAddressTextInputEditText)
-                            .text
-                            .toString()
-                    val portNumber = requireView().findViewById<TextInputEditText>(AppResources.ViewIds.portAddressTextInputEditText)
-                            .text
-                            .toString()
-
-                    val validIpAddress = TextValidator(requireView().findViewById<TextInputEditText>(AppResources.ViewIds.ipAddressTextInputEditText).text.toString().trim())
-                            .setMinLength(4)
-                            .validate()
-
-                    // An empty port passes. Otherwise the text must be a number of at most 65535.
-                    // For example, 65535 passes and 65536 or a number too long for an Int
-                    // fails.
-                    val validPortAddress = ((portNumber.isNotEmpty()) && ((portNumber.toIntOrNull() ?: Int.MAX_VALUE) > 65535)).not()
+                    // The raw text is what gets saved.
+                    val ipAddress = readInput(AppResources.ViewIds.ipAddressTextInputEditText)
+                    val portNumber = readInput(AppResources.ViewIds.portAddressTextInputEditText)
+
+                    val validIpAddress = isValidIpAddress(ipAddress)
+                    val validPortAddress = isValidPortNumber(portNumber)
 
                     if (validIpAddress && validPortAddress) {
-                        // The inputs are locked before completion is reported, so a saved pair
-                        // can't be edited again from this screen.
-                        disableInputs()
-
                         //Save values to sharedPreferences
                         appPreferences.edit()
                                 .putString(getString(R.string.sp_base_ip_address), ipAddress)
                                 .putString(getString(R.string.sp_base_port), portNumber)
                                 .apply()
 
-                        setCompleted(true)
-
-                        // After setCompleted(true) this passes true, which enables Next in the
-                        // activity.
-                        getCompletionListener()?.invoke(canContinue())
+                        // The inputs now hold the saved pair, so this reports true, which enables
+                        // Next in the activity.
+                        updateCompletion()
                     } else {
                         // Each check is reported on its own, so a bad IP and a bad port show two
                         // errors at once.
@@ -113,11 +105,42 @@
                     }
                 }
 
+        val settingsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Most keystrokes leave completion as it is, and those are not reported.
+                if (holdsSavedSettings() != canContinue()) {
+                    updateCompletion()
+                }
+            }
+        }
+        requireView().findViewById<TextInputEditText>(AppResources.ViewIds.ipAddressTextInputEditText)
+                .addTextChangedListener(settingsWatcher)
+        requireView().findViewById<TextInputEditText>(AppResources.ViewIds.portAddressTextInputEditText)
+                .addTextChangedListener(settingsWatcher)
+
         requireView().findViewById<TextView>(AppResources.ViewIds.setUpTextView)
                 .setOnClickListener {
                     fillDemoSettings()
                 }
     }
+
+    private fun readInput(viewId: Int): String =
+            requireView().findViewById<TextInputEditText>(viewId).text.toString()
+
+    // The text is trimmed first and must then have at least 4 characters.
+    private fun isValidIpAddress(ipAddress: String): Boolean =
+            TextValidator(ipAddress.trim())
+                    .setMinLength(4)
+                    .validate()
+
+    // An empty port passes. Otherwise the text must be a number of at most 65535. For example,
+    // 65535 passes and 65536 or a number too long for an Int fails.
+    private fun isValidPortNumber(portNumber: String): Boolean =
+            ((portNumber.isNotEmpty()) && ((portNumber.toIntOrNull() ?: Int.MAX_VALUE) > 65535)).not()
 
     private fun clearErrors() {
         // Turning errors off removes the message; assigning error again later switches them back
@@ -128,19 +151,39 @@
                 .isErrorEnabled = false
     }
 
-    private fun disableInputs() {
-        requireView().findViewById<TextInputLayout>(AppResources.ViewIds.ipAddressInputTextLayout)
-                .isEnabled = false
+    private fun showSavedSettings() {
+        // Without a saved address the inputs stay as they are.
+        val savedIpAddress: String = appPreferences.getString(getString(R.string.sp_base_ip_address), null)
+                ?: return
+
         requireView().findViewById<TextInputEditText>(AppResources.ViewIds.ipAddressTextInputEditText)
-                .isEnabled = false
-
-        requireView().findViewById<TextInputLayout>(AppResources.ViewIds.portAddressInputTextLayout)
-                .isEnabled = false
+                .setText(savedIpAddress)
         requireView().findViewById<TextInputEditText>(AppResources.ViewIds.portAddressTextInputEditText)
-                .isEnabled = false
-
+                .setText(appPreferences.getString(getString(R.string.sp_base_port), ""))
+    }
+
+    private fun holdsSavedSettings(): Boolean {
+        val ipAddress = readInput(AppResources.ViewIds.ipAddressTextInputEditText)
+        val portNumber = readInput(AppResources.ViewIds.portAddressTextInputEditText)
+
+        return isValidIpAddress(ipAddress) && isValidPortNumber(portNumber) &&
+                ipAddress == appPreferences.getString(getString(R.string.sp_base_ip_address), null) &&
+                portNumber == appPreferences.getString(getString(R.string.sp_base_port), "")
+    }
+
+    private fun updateCompletion() {
+        setCompleted(holdsSavedSettings())
+
+        // Errors from a failed attempt no longer apply once the saved pair is back in the inputs.
+        if (canContinue()) {
+            clearErrors()
+        }
+
+        // There is nothing to save while the inputs hold the saved pair.
         requireView().findViewById<Button>(AppResources.ViewIds.saveButton)
-                .isEnabled = false
+                .isEnabled = canContinue().not()
+
+        getCompletionListener()?.invoke(canContinue())
     }
 
     // From the tenth tap on, fills in and saves the demo server settings
@@ -160,7 +203,8 @@
         requireView().findViewById<TextInputEditText>(AppResources.ViewIds.portAddressTextInputEditText)
                 .setText("")
         // performClick runs the save button's listener, so the demo values go through the same
-        // checks and saving as typed values.
+        // checks and saving as typed values. It does so even while the button is disabled, as it
+        // is when the demo values are already saved.
         requireView().findViewById<Button>(AppResources.ViewIds.saveButton)
                 .performClick()
 
